The badge on a result card can become unreadable. Its background is whatever color the caller passes, but its text color depends only on whether the result is a success. A light, mid-tone or translucent background can therefore end up behind text of nearly the same brightness, and the label that states the outcome is lost.

The badge label should stay legible on any background color a caller supplies, in light and dark themes. Cards whose current text color already reads clearly on their background must look exactly as they do today, and callers should not have to pass anything new.

The badge gets its two colors from unrelated inputs. The background comes straight from `backgroundColor`, while the text color is `onPrimary` when `isSuccess` is true and `onError` otherwise. The existing comment even says the second case applies "whatever color backgroundColor is". Those two theme colors are designed to sit on `primary` and `error`, but nothing in this class makes the caller pass either of them, so legibility is left to chance.

Take a success badge with the background 4CAF50, in a theme where `onPrimary` is white and `onSurface` is 1D1B20. The present lines give white text. The green has a relative luminance of about 0.33, so the contrast ratio is about 2.8 to 1, well below the 4.5 to 1 that WCAG asks for normal-size text. With the new lines white fails that check, and `onSurface` reaches about 6.1 to 1 and is used instead.

The failure case can go wrong in the other direction. Suppose a dark theme has `onError` 601410, `onSurface` E6E0E9 and `surface` 141218, and the caller passes the fixed red B3261E. Today the label is dark red on medium red, at about 2 to 1. After the change `onSurface` wins with about 5 to 1, while `surface` would reach only about 2.8 to 1. Always falling back to a dark color would therefore be wrong, and the candidates have to be compared with the actual background.

The obvious alternative is Material's `contentColorFor`, but it only recognises colors that belong to the current color scheme. For any custom color it has no answer, and custom colors are exactly where this badge breaks. Another option is a text color parameter on the constructor, but that pushes the same decision onto every caller and leaves the existing ones broken until they are changed. The class already holds `backgroundColor` and can read the theme, so it has what it needs to decide.

I still want `isSuccess` to matter, so it keeps choosing the preferred color. If that color reaches 4.5 to 1 it is returned unchanged, which means a readable badge keeps its look. White on 2E7D32, for instance, is about 5.1 to 1 and stays white. Only a preferred color below the limit is compared with `onSurface` and `surface`. These two usually sit at opposite ends of the brightness range, so one of them tends to suit any background.

The preferred color stays among the candidates in that comparison. On a mid-tone background it is possible that none of the three reaches 4.5 to 1, and the preferred one may still be the best of them. Swapping it for something less legible would make the badge worse. `maxOf` with a comparator returns its first argument on a tie, so listing the preferred color first also avoids a pointless switch.

Translucent backgrounds need separate care, because `luminance()` looks only at the color channels and ignores alpha. A green at 12 percent opacity would be measured as the full green, although on a light card it appears as a very pale tint. I blend `backgroundColor` over `surface` with `compositeOver` before measuring. The card behind the badge is probably drawn in `surface` or something close to it, but the caller owns that column, so this remains an assumption and is worth checking against the real card color. An opaque background is not affected by the blend.

The limit of 4.5 is the stricter of the two common WCAG levels. The lower level of 3 to 1 is meant for large text, and a bold `labelLarge` is normally too small to qualify. A consequence that callers will notice is that some badges which look merely weak today, such as white on a mid green, will switch to another text color. That is the intended result. The ratio itself is the standard formula, with 0.05 added to the lighter and the darker luminance, so the order of its two arguments does not matter.

The constructor and the `invoke` signature stay as they are, so callers compile as before. The decision needs `MaterialTheme.colorScheme`, so it goes into a private composable function, while the contrast calculation is a plain function without any theme access. The file header says that the text color is picked separately from the background, which would become false, so that sentence has to change too. The class comment should also explain that `isSuccess` now states a preference and no longer fixes the color.

A test should render the badge under a fixed color scheme and check the color its text receives. The cases worth pinning down are a background where the preferred color passes, for both values of `isSuccess`, then the light-theme green and the dark-theme red from above. A translucent color belongs there as well: with 4CAF50 at 12 percent over a near-white `surface`, white `onPrimary` has to give way to a dark `onSurface`.

@@ -2,8 +2,9 @@
  * Draws the body of a result card inside the caller's column: a pill-shaped badge with the label,
  * a bold title, an annotated description, a divider, and a surface holding the step image. Every
  * displayed value is fixed when the object is built, and invoke only reads those fields. The badge
- * background comes straight from backgroundColor, while its text color is picked separately from
- * isSuccess, so the caller sets the two on their own. Drawing the image is handed to
+ * background comes straight from backgroundColor. Its text color starts from isSuccess, but gives
+ * way to another theme color when it would be hard to read on that background, so the caller can
+ * set the two on their own. Drawing the image is handed to
  * GuideStepImageContent, which gets imageRes, changed and the title, and uses the title as the
  * image's content description.
  */
@@ -24,14 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppCardDefaults
 
+/** Lowest contrast ratio at which the badge keeps its preferred text color (WCAG AA, normal text). */
+private const val MIN_BADGE_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 /**
- * changed is not read here; it is only forwarded to GuideStepImageContent.
+ * changed is not read here; it is only forwarded to GuideStepImageContent. isSuccess only names the
+ * preferred badge text color; backgroundColor can overrule it, see badgeTextColor.
  */
 internal class GuideResultCardContent(
     private val backgroundColor: Color,
@@ -62,13 +77,7 @@
                 // plus its 12dp by 6dp padding.
                 Text(
                     text = label,
-                    color = if (isSuccess) {
-                        // A successful result gets onPrimary text.
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        // Any other result gets onError text, whatever color backgroundColor is.
-                        MaterialTheme.colorScheme.onError
-                    },
+                    color = badgeTextColor(),
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
                 )
             }
@@ -106,4 +115,28 @@
             )
         }
     }
+
+    /**
+     * A successful result prefers onPrimary text and any other result onError text. If that color
+     * does not stand out enough from the badge, the most legible of it, onSurface and surface is
+     * used instead.
+     */
+    @Composable
+    private fun badgeTextColor(): Color {
+        val colors = MaterialTheme.colorScheme
+        val preferred = if (isSuccess) colors.onPrimary else colors.onError
+        // luminance() ignores alpha, so a translucent badge is first blended with the surface
+        // color expected behind it.
+        val badge = backgroundColor.compositeOver(colors.surface)
+        if (contrastRatio(preferred, badge) >= MIN_BADGE_CONTRAST) {
+            return preferred
+        }
+        // On a tie maxOf returns the earlier argument, so preferred goes first.
+        return maxOf(
+            preferred,
+            colors.onSurface,
+            colors.surface,
+            compareBy<Color> { contrastRatio(it, badge) }
+        )
+    }
 }
